The application already knows when it moves between foreground and background: it counts started activities and writes a log line on each switch. Nothing else in the app can react to that moment, though. Code that cares, such as the messaging service, can only ask isForeground at some arbitrary time and cannot learn when the state changes. Other parts of the app should be able to subscribe to these switches and be told when the whole app comes to the foreground or goes to the background. Today's foreground check must keep working exactly as it does now.

The application object registers an ActivityLifecycleCallbacks in onCreate. It bumps the public activeCount in onActivityStarted and lowers it in onActivityStopped. The two transitions that matter, 0 to 1 and 1 to 0, produce only a Log.v line with the "vergo" tag. isForeground returns activeCount > 0, and as far as I know the messaging service is its only consumer. That service polls it when a message arrives, to decide whether to notify observers. The knowledge of when the app switches state exists in exactly one place, and it goes straight to the log.

This is the gap. A component that wants to do something when the user leaves the app, or when they come back, has no hook. It could poll isForeground, but that only gives a snapshot. It could register its own ActivityLifecycleCallbacks, but then it would have to duplicate the counting, and two counters could disagree with each other and with activeCount. The application is the natural owner of this event because it already holds the count, so it should announce the transitions it already detects.

The project already has a general observer mechanism. ObserverRegistry, returned by getHelper, is used by the messaging service with notifyObservers(20, null). I considered routing the switches through it with two new codes. I decided against it. ObserverRegistry is defined elsewhere, its observers appear to be BaseActivity instances, and it works with integer codes and an untyped payload. Feeding lifecycle events into it would send a background notification to every registered activity, which is the wrong audience. It would also mean picking magic numbers that might collide with ones already in use. A small typed listener interface nested in the application class is clearer. It carries the Activity that caused the switch, and it touches nothing outside this file.

The interface gets two methods, onAppForeground(Activity) and onAppBackground(Activity). Passing the activity costs nothing because both callbacks already have it. It lets a listener see which screen brought the app back, for example. I am adding addAppVisibilityListener and removeAppVisibilityListener as public methods, since callers have to reach them by name.

The storage is a CopyOnWriteArrayList held in a field of that concrete type. Lifecycle callbacks run on the main thread, but registration could plausibly come from elsewhere, such as a service. A copy-on-write list makes iteration safe against concurrent changes. It also lets a listener remove itself, or add another listener, while it is being notified, without a ConcurrentModificationException. The list stays tiny and changes rarely, so copying on write is cheap. Declaring the field with the concrete type gives me addIfAbsent. Registering the same listener twice then stays a single entry and does not double every callback, and I avoid a contains-then-add race. A null listener is ignored, so the dispatch loop never has to check for null.

Ordering relative to activeCount matters, because a listener may well call isForeground. In onActivityStarted I read whether the count is zero before incrementing and keep the existing log at that point. I fire onAppForeground only after activeCount++, so isForeground already returns true inside the callback. In onActivityStopped the existing pre-decrement stays. onAppBackground fires inside the same `== 0` branch, right after the log, when isForeground already returns false. Listeners therefore always see a state that matches the event they receive.

Take a cold start as an example. activeCount is 0 and the first activity starts. Today that produces one log line and activeCount becomes 1. With the change it also calls onAppForeground with that activity, and isForeground reads true inside it. Next, the user opens a second screen. The new activity starts, so the count goes to 2, and the old one stops, so it goes back to 1. No transition to or from zero happens, so today nothing is logged and with the change nothing is notified. When the user then presses Home, the last stop takes activeCount from 1 to 0. Today that writes the background log line. With the change it also calls onAppBackground, and isForeground reads false there.

One consequence deserves an honest note. On a configuration change such as rotation, Android stops the old activity before starting the new one. The count dips from 1 to 0 and back, so the existing log prints a background/foreground pair, and isForeground briefly reports false. The listeners will see the same pair. I could suppress it with Activity.isChangingConfigurations, but then the listeners would disagree with isForeground and with the log, which would be a second definition of "foreground". I prefer one consistent definition. A listener that cares can check the activity it is handed.

Listener failures need a decision. The callbacks run inside the framework's lifecycle dispatch, so an exception from one listener would propagate into the activity's onStart or onStop handling, and the remaining listeners would never hear the event. Each call therefore gets its own try/catch that prints the stack trace, in the same style as finishAllActivities. Unlike that method, the try sits inside the loop, so a failing listener affects no one else.

Registering does not replay the current state to the new listener. If it did, a component that registers while an activity is already started would get an onAppForeground immediately, and a transition-based API would start reporting something that is not a transition. The doc comment on the add method says this and points at isForeground for callers that need the current state.

Callers that exist today see no difference. activeCount is still public and moves exactly as before. isForeground keeps its expression. The two log messages and their conditions are unchanged. getHelper, registerActivity and the session methods are untouched. The only visible additions are the nested interface and the two registration methods.

Several comments need updating so they stay true. The class header lists what the application holds, and it should now mention the listeners. The comment above the started branch says it "logs only" on the 0 to 1 transition, which will no longer be the whole story, so it should mention the notification. The same applies to the pre-decrement comment in onActivityStopped.

The change needs java.util.concurrent.CopyOnWriteArrayList as a new import. Everything else it uses, Activity and Log, is already imported.

A test should check several things. Driving the callbacks through start A, start B, stop A, stop B produces exactly one onAppForeground with A and one onAppBackground with B. isForeground is true inside the first callback and false inside the second. Adding the same listener twice still yields one call per event. A listener that throws does not stop a second listener from being called, and it does not throw out of the lifecycle callback. A listener that removes itself during onAppBackground is not called on the next foreground switch. Finally, a rotation-style sequence, stop A then start A', yields a background/foreground pair, which matches isForeground.

@@ -4,8 +4,9 @@
  * holds. It also keeps a list of registered BaseActivity instances that can be finished together,
  * and a count of started activities that drives isForeground. The getters read a value from the
  * store when its field is empty, so clearSession, which only blanks the fields, makes the next
- * getter call read the stored value again. MultiDex is installed in attachBaseContext, before
- * onCreate runs.
+ * getter call read the stored value again. Listeners can be registered to be told when the app as a
+ * whole moves to the foreground or background, that is, when the started-activity count goes from
+ * 0 to 1 or from 1 to 0. MultiDex is installed in attachBaseContext, before onCreate runs.
  */
 package com.tormefen.kialife.application;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KiaApplication extends Application {
     /**
@@ -39,6 +41,13 @@
      * means some activity is started and not yet stopped.
      */
     public int activeCount = 0;
+    /**
+     * Listeners told about foreground/background switches. Copy-on-write so that a listener may add
+     * or remove listeners, itself included, while it is being notified, and so that registration
+     * from another thread cannot disturb a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Writes both the field and the store, so getAccount can get the value back from the store
@@ -102,6 +111,45 @@
 
     public boolean isForeground() { return activeCount > 0; }
 
+    /**
+     * Told when the application as a whole moves between foreground and background, which is when
+     * the count of started activities goes from 0 to 1 or from 1 to 0. Both methods are called on
+     * the thread that delivers activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called after the first activity has started; isForeground already returns true.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called after the last started activity has stopped; isForeground already returns false.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground/background switches. The listener is not told about the
+     * current state; a caller that needs it can check isForeground right after registering.
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,11 +161,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Logs only on the 0 to 1 transition, which is the first started activity.
-                if (activeCount == 0) {
+                // Logs and notifies listeners only on the 0 to 1 transition, which is the first
+                // started activity. Listeners run after the increment so isForeground is true.
+                boolean enteringForeground = activeCount == 0;
+                if (enteringForeground) {
                     Log.v("vergo", "**********切到前台**********");
                 }
                 activeCount++;
+                if (enteringForeground) {
+                    notifyForeground(activity);
+                }
             }
 
             @Override
@@ -130,10 +183,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The pre-decrement means that the log fires when the last started activity stops
-                // (1 to 0).
+                // The pre-decrement means that the log and the background notification fire when
+                // the last started activity stops (1 to 0), with isForeground already false.
                 if (--activeCount == 0) {
                     Log.v("vergo", "**********切到后台**********");
+                    notifyBackground(activity);
                 }
             }
 
@@ -177,6 +231,28 @@
         }
     }
 
+    private void notifyForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // A failing listener is only printed, so the others are still told and the lifecycle
+            // callback itself never throws.
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void clearSession(){
 
         // Only the in-memory fields are reset; the values in AppPreferenceStore are left as they
